JSON output always comes out exactly as it is written, with no layout of its own, so larger messages are hard to read in a debug log or saved payload. Let callers ask for indented output through setProperties, using an "indent" property that holds the number of spaces per nesting level, from 0 to 16, with 0 meaning no layout. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException before any of the given properties take effect. String contents must never change, and output without the property must stay as it is today.

The stream sends every character through m_writer, which is a plain OutputStreamWriter over the in-memory byte buffer. Nothing on that path knows about JSON structure, so whatever the encoding style and its mappings write is what lands in the buffer. The only property that setProperties acts on is javaClass. A caller who wants readable text has to take the bytes and reformat them elsewhere.

Two places could produce the layout: the code that writes each kind of value, or the writer underneath it all. Doing it in the value-writing code would mean every mapping has to know the current depth and agree on where breaks go. MapMapping, for one, fetches the writer from the context and writes to it directly. The context is built from m_writer, so a layout step placed there catches that output without the mappings having to cooperate.

Reformatting the finished buffer inside size, writeTo and getBytes is the other obvious route, and I reject it. The buffer holds encoded bytes, so I would have to decode, lay out and encode again. Those methods can also be called more than once, so I would need to remember what has already been laid out. Working on characters before they are encoded avoids both problems, and the count from size automatically covers the added whitespace.

So I wrap the OutputStreamWriter in a small FilterWriter that is always installed and only changes the text when an indent is set. Installing it permanently matters because the context receives its writer once, in the constructor, while setProperties can arrive at any later point. Swapping writers at that moment would leave the context holding the old one.

The same timing question decides whether the wrapper follows the structure while the indent is off. ClientRequestImpl writes "version" and "method" entries through writeObject, and properties probably get set after some of that text is already out. If the wrapper began counting only when the indent was switched on, the depth would be wrong for the rest of the message. I therefore track nesting and string state in both modes. The cost for ordinary output is one cheap pass over the characters.

In the unindented mode the wrapper hands the caller's characters to the OutputStreamWriter first and follows them afterwards. The text is passed on as given, and a bad offset or length is still rejected by the wrapped writer before my state moves. That is what lets me promise that output without the property stays as it is.

Take the text {"a":[1,2],"b":{}} as an example. Today it reaches the buffer as those 18 characters on a single line. With indent set to "2", the opening brace stands alone, then comes "a": [ at two spaces, 1, and 2 on their own lines at four spaces, ], at two spaces, "b": {} at two spaces, and the closing brace at the margin. That is 40 characters, and a parser reads the same value from it. With the property missing or "0", the 18 characters come out as before.

The empty object in that example is why a line break is not written the moment a bracket opens. The wrapper remembers that the last significant character was an opening bracket and decides when the next one arrives. If that is a closing bracket, nothing goes between them and {} stays together. Otherwise the break and the indentation go out first. Commas and colons work the same way, which also means size never counts a trailing break that might turn out to be unwanted.

Strings need the most care, since braces, commas and colons inside them are data. For {"t":"x,{\"y"} the wrapper is inside a string from the quote before x until the last quote. The backslash marks the following quote as escaped, so it does not end the string. With an indent of 2 the middle line is two spaces followed by "t": "x,{\"y", and the content is untouched. This state lives in fields, because writeContent sends the opening quote, the escaped text and the closing quote as three separate writes.

Mappings may write some whitespace of their own. Where the layout is about to supply a break or a space, I drop whitespace that follows an opening bracket, comma or colon, so that it is not doubled. Anywhere else outside strings I pass it through. Stripping all of it would be tidier, but it risks joining two words if some mapping writes an unquoted expression, and I prefer an occasional stray space to changed meaning.

The line break is always a plain newline and not the platform separator, because this text may travel to another machine and should not depend on where it was produced. The added characters go through the same OutputStreamWriter as everything else, so they are encoded in the stream's charset. Each write is laid out into one string and passed on in a single call, which avoids calling the encoder once per character.

For the property itself, the existing javaClass flag treats any unexpected text as false. Doing the same with a number would silently give unindented output for a typo, so I refuse a value that does not parse or lies outside 0 to 16. The upper bound keeps a mistyped value from filling the buffer with spaces at every level. The check runs before putAll, so a refused call neither stores its properties nor switches the Java class flag. A missing key leaves the current indent alone, matching how javaClass behaves.

Several comments have to follow. The header describes characters going straight into an OutputStreamWriter, and the note on size should say that the flush reaches it through the wrapper. The remark in setProperties that the value must be a String needs to say it means javaClass, since the indent is read through its text form and an Integer works as well. A note on the context's getWriter tells authors of mappings not to add layout themselves.

Tests should pin the 18-character example without the property, with "0" and with "2", comparing exact text and the result of size. They should also cover nested empty containers, a string containing brackets and an escaped quote, and one string split across several writes. One case should set the property after an opening brace and a first entry are already written, and check that later entries sit at the right depth. Finally, "-1", "17" and "two" should each raise IllegalArgumentException and leave getProperties as it was.

@@ -2,9 +2,10 @@
  * Serializes objects to JSON text held in memory. writeObject hands each value to the shared JSON
  * encoding style, together with a Context that carries the character writer, the type mapping
  * registry and flags such as whether to write Java class names. Characters pass through an
+ * IndentingWriter, which can lay the text out over indented lines, and then through an
  * OutputStreamWriter in the chosen charset into a byte buffer. For that reason, size, writeTo and
  * getBytes all flush the writer before the bytes are read. Properties given to setProperties are
- * kept and may switch the Java class flag.
+ * kept and may switch the Java class flag and the indentation.
  */
 package com.novell.soa.ws.impl.json;
 
@@ -14,6 +15,7 @@
 import com.novell.soa.ws.logging.LogFactory;
 import com.novell.soa.ws.logging.Logger;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * JSON output stream that writes into an in-memory byte buffer.
+ * JSON output stream that writes into an in-memory byte buffer. The text is written without any
+ * added layout unless the "indent" property asks for a number of spaces per nesting level.
  */
 public class OutputStreamImpl
     implements OutputStream
@@ -34,6 +37,16 @@
      * Used when the constructor is given a null charset.
      */
     private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Property holding the number of spaces per nesting level; 0 turns the layout off.
+     */
+    private static final String INDENT_PROPERTY = "indent";
+
+    /**
+     * Largest accepted value of the "indent" property.
+     */
+    private static final int MAX_INDENT = 16;
     
     
     protected Writer m_writer;
@@ -42,6 +55,10 @@
     protected ByteArrayOutputStream m_bytesOS;
     protected Context m_context;
     protected String m_charset;
+    /**
+     * The same object as m_writer, kept under its own type so that the indent can be changed.
+     */
+    private IndentingWriter m_indentingWriter;
 
     public OutputStreamImpl(String charset) 
         throws UnsupportedEncodingException {
@@ -61,7 +78,10 @@
         }
         // The OutputStreamWriter constructor throws UnsupportedEncodingException for an unknown
         // charset name.
-        m_writer = new OutputStreamWriter(m_bytesOS, m_charset);
+        // The indenting writer is always in place, because the Context keeps the writer it is
+        // given here while the indent may be set at any later time.
+        m_indentingWriter = new IndentingWriter(new OutputStreamWriter(m_bytesOS, m_charset));
+        m_writer = m_indentingWriter;
         // Passing a null registry makes the Context fall back to a DefaultTypeMappingRegistry.
         m_context = new Context(this, m_writer, null);
     }
@@ -117,8 +137,9 @@
     }
     
     /**
-     * OutputStreamWriter holds encoded characters in its own buffer, so it must be flushed first;
-     * otherwise the count would miss recently written text.
+     * OutputStreamWriter holds encoded characters in its own buffer, so it must be flushed first,
+     * through the indenting writer around it; otherwise the count would miss recently written
+     * text. Whitespace added by the indentation is part of the count.
      */
     public int size() throws IOException{
         m_writer.flush();
@@ -180,6 +201,10 @@
             setTypeMappingRegistry(tmr);
         }
         
+        /**
+         * Indentation is applied behind this writer, so mappings should write plain JSON text
+         * and add no line breaks of their own.
+         */
         public Writer getWriter() {
             return m_writer;
         }
@@ -243,17 +268,168 @@
         }
     }
     
+    /**
+     * Passes JSON text on to the wrapped writer. With an indent of 0 the text goes through
+     * unchanged; otherwise line breaks and spaces are added between the tokens. The structure is
+     * followed in both cases, so the indent can be changed in the middle of a document.
+     */
+    private static final class IndentingWriter
+        extends FilterWriter
+    {
+        // What the last significant character outside a string was.
+        private static final int OTHER = 0;
+        private static final int OPENING = 1;
+        private static final int COMMA = 2;
+        private static final int COLON = 3;
+
+        private int m_indent = 0;
+        private int m_depth = 0;
+        private int m_last = OTHER;
+        private boolean m_inString = false;
+        private boolean m_escaped = false;
+
+        IndentingWriter(Writer writer) {
+            super(writer);
+        }
+
+        void setIndent(int indent) {
+            m_indent = indent;
+        }
+
+        public void write(int c) throws IOException {
+            write(new char[] { (char) c }, 0, 1);
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            write(str.toCharArray(), off, len);
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            if (m_indent == 0) {
+                out.write(cbuf, off, len);
+                for (int i = 0; i < len; i++) {
+                    track(cbuf[off + i]);
+                }
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < len; i++) {
+                layOut(cbuf[off + i], text);
+            }
+            out.write(text.toString());
+        }
+
+        /**
+         * Appends the character, preceded by the whitespace that belongs before it. Breaks are
+         * decided here and not right after a bracket, so that empty objects and arrays stay on
+         * one line.
+         */
+        private void layOut(char c, StringBuilder text) {
+            if (!m_inString) {
+                if (m_last != OTHER && isWhitespace(c)) {
+                    // The layout supplies its own whitespace at this point.
+                    return;
+                }
+                if (c == '}' || c == ']') {
+                    if (m_last != OPENING) {
+                        newLine(m_depth - 1, text);
+                    }
+                }
+                else if (m_last == COLON) {
+                    text.append(' ');
+                }
+                else if (m_last != OTHER) {
+                    newLine(m_depth, text);
+                }
+            }
+            text.append(c);
+            track(c);
+        }
+
+        private void newLine(int depth, StringBuilder text) {
+            text.append('\n');
+            for (int i = 0; i < depth * m_indent; i++) {
+                text.append(' ');
+            }
+        }
+
+        /**
+         * Follows strings and nesting. Brackets, commas and colons inside a string are data.
+         */
+        private void track(char c) {
+            if (m_inString) {
+                if (m_escaped) {
+                    m_escaped = false;
+                }
+                else if (c == '\\') {
+                    m_escaped = true;
+                }
+                else if (c == '"') {
+                    m_inString = false;
+                }
+            }
+            else if (c == '{' || c == '[') {
+                m_depth++;
+                m_last = OPENING;
+            }
+            else if (c == ',') {
+                m_last = COMMA;
+            }
+            else if (c == ':') {
+                m_last = COLON;
+            }
+            else if (!isWhitespace(c)) {
+                if ((c == '}' || c == ']') && m_depth > 0) {
+                    m_depth--;
+                }
+                m_inString = c == '"';
+                m_last = OTHER;
+            }
+        }
+
+        private static boolean isWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+    }
+    
     /////// Properties
     
     public void setProperties(Map props) {
+    	// Read first, so that a bad indent is refused before any property is stored or applied.
+    	Integer indent = readIndent(props);
     	this.m_props.putAll(props);
-    	// The value must be a String. Boolean.valueOf gives true only for "true", ignoring case,
+    	// The javaClass value must be a String. Boolean.valueOf gives true only for "true", ignoring case,
     	// so any other text turns the flag off. A missing key leaves the current setting
     	// unchanged.
     	String includeJavaClass = (String)props.get("javaClass");
     	if (includeJavaClass != null) {
     		m_context.setWriteJavaClass(Boolean.valueOf(includeJavaClass));
     	}
+    	if (indent != null) {
+    		m_indentingWriter.setIndent(indent.intValue());
+    	}
+    }
+
+    /**
+     * Returns null when the properties hold no indent, which leaves the current one unchanged.
+     */
+    private static Integer readIndent(Map props) {
+    	Object value = props.get(INDENT_PROPERTY);
+    	if (value == null) {
+    		return null;
+    	}
+    	int indent;
+    	try {
+    		indent = Integer.parseInt(value.toString().trim());
+    	}
+    	catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("indent is not a number: " + value);
+    	}
+    	if (indent < 0 || indent > MAX_INDENT) {
+    		throw new IllegalArgumentException(
+    			"indent must be between 0 and " + MAX_INDENT + ": " + value);
+    	}
+    	return Integer.valueOf(indent);
     }
 
     public Map getProperties() {
